The gift card order success screen shows its receipt line whenever a sender email was supplied, even if that email is empty or only whitespace. The buyer then reads a sentence about a receipt with a gap where the address belongs. The line should appear only when there is a real address to name, and that address should read cleanly, without stray spaces around it.

The receipt line in onViewCreated depends on one test, null != mFromEmail. That treats every non-null string as a known address. The comment above it says the line names the sender's email only when one is known, and that the view is hidden rather than shown empty, but the condition delivers this only for null. An empty string passes the test, goes into levelup_gift_card_order_success_receipt_format, and the view becomes visible.

With mFromEmail equal to "", the present lines format the receipt string with nothing in the address slot and set the view to VISIBLE, so the buyer sees a sentence that points nowhere. A value of three spaces does the same with a wider gap. With the new lines, getReceiptEmail trims both to "", returns null, and the existing else branch sets the view to GONE. An ordinary address with one space before and after it is shown with those spaces today; afterwards it is shown without them. An address with no surrounding whitespace gives the same text as before, and null still hides the line.

I considered cleaning the value at an earlier point, so that the field itself never holds a blank string. But mFromEmail is a public field, and a subclass may read it expecting exactly what was handed over. The defect is about what the screen displays, so I prefer to decide it where the text is built and leave the stored value alone. A plain isEmpty check beside the null test would also be shorter, but it misses the whitespace case and would leave the padding in the sentence. A small private method that answers with either a displayable address or null covers all of these and lets the if and else keep their present shape.

GiftCardOrderActivity passes its fromEmail straight into setCompletedOrder, and it needs no change: the signature is untouched and a null there still means no receipt line. Where that value comes from still has to be checked, though it is probably stored account data, which could plausibly be blank. I don't want to validate the address format here. The order has already been placed, and hiding an odd-looking but real address would be worse than showing it. The field's Javadoc promises a hidden line only for null, so it should mention blank values too.

A test should create the fragment with a null, an empty and a whitespace-only email and assert that the android.R.id.text1 view is GONE each time. It should also pass an ordinary address and the same address padded with spaces, and assert that the view is VISIBLE with identical text in both cases. One more assertion is worth having: mFromEmail still holds the padded string after the view is built, which pins down that only the display is cleaned.

@@ -36,7 +36,7 @@
      */
     public GiftCardValueOrder mOrder;
     /**
-     * The sender's email; null means no receipt line is shown.
+     * The sender's email as it was passed in; null or blank means no receipt line is shown.
      */
     public String mFromEmail;
 
@@ -92,10 +92,11 @@
                 getString(R.string.levelup_gift_card_order_success_format, amount, mOrder.getRecipientEmail()));
 
         final TextView receiptView = (TextView) CampaignService.requireViewById(view, android.R.id.text1);
-        // The receipt line names the sender's email only when one is known; with a null email the
-        // view is hidden rather than shown empty.
-        if (null != mFromEmail) {
-            receiptView.setText(getString(R.string.levelup_gift_card_order_success_receipt_format, mFromEmail));
+        // The receipt line names the sender's email only when one is known; with a null or blank
+        // email the view is hidden rather than shown with a gap where the address belongs.
+        final String receiptEmail = getReceiptEmail();
+        if (null != receiptEmail) {
+            receiptView.setText(getString(R.string.levelup_gift_card_order_success_receipt_format, receiptEmail));
             receiptView.setVisibility(View.VISIBLE);
         } else {
             receiptView.setVisibility(View.GONE);
@@ -110,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Gets the sender's email in the form the receipt line shows it. mFromEmail itself is left as
+     * it was passed in.
+     *
+     * @return the email without surrounding whitespace, or null if there is no address to show.
+     */
+    private @Nullable String getReceiptEmail() {
+        if (null == mFromEmail) {
+            return null;
+        }
+
+        final String trimmedEmail = mFromEmail.trim();
+        return trimmedEmail.isEmpty() ? null : trimmedEmail;
+    }
 }
